When an existing address is opened for editing and its stored values fail to load, the form stays blank but can still be filled in and saved. That save overwrites the stored address, and an address that was the default silently loses that mark because the toggle never got its real value. In edit mode nothing should be editable or saveable until the stored address is in the form. After a failed load, the save button should visibly offer to load the address again. A repeated load must not overwrite what the user has since typed. Adding a new address stays as it is.

In edit mode the screen depends on a request it makes at start-up. It takes address_id from the extras, shows the dialog, and calls editAddressTemp with the id as text. The form only holds the real address once the SIXGETHTTP reply has been handled in Success. Nothing in the class records whether that has happened, so the rest of the code behaves as though it always has.

The gap shows when the load fails. Fail closes the dialog and tries to show a message, and if the body cannot be parsed it only logs the exception. Either way the user is left on an open, empty form under the edit title, with a working save button. The save branch goes straight to reading the inputs and never asks whether they came from the stored address or from someone filling in blanks.

The worst part is the default flag, because it is invisible. is_default starts at 0 and is sent with the save. The four checked inputs at least force the user to type something, but no check covers the toggle, and an off toggle looks like a legitimate value. So a save after a failed load does not just replace text the user meant to replace, it also sends a default setting nobody chose.

Take address 15, stored with is_default 1, and suppose the start-up request fails. Today the user enters a name, phone, region and street, presses save, and an edit of address 15 goes out with is_default 0. With the new lines the fields are disabled, the right-hand button reads 重新加载, and pressing it calls editAddressTemp("15") again. When that succeeds, is_default becomes 1, the toggle is selected, the button reads 保存 again and the fields open. A later save carries 1 unless the user turns the toggle off.

I need one piece of state for this: whether edit mode is still waiting for its stored address. I call it awaiting_address, in the same naming style as is_default. loadAddress sets it, and it is cleared only at the end of the SIXGETHTTP branch, after the toggle has been set. Clearing it last means a reply that breaks halfway through parsing never counts as loaded.

A simpler fix would be to refuse the save with a toast and leave the fields open. I don't like that, because the user could type a whole address after a failure, then trigger a reload that replaces all of it. Disabling the five inputs while waiting removes that conflict: there is nothing typed to lose. Another option is to close the screen on a failed load, but then a short network drop throws the user out, and in the -2 case the login screen would have no edit form to return to. Keeping the screen and offering a retry suits both cases better.

The retry goes on the existing save button instead of a new control, since that needs no layout change and the button is useless for saving at that moment anyway. I set its text in Fail before the try block, because a body that cannot be parsed throws inside the try and currently gives the user no sign at all. The text changes only while awaiting_address is true, so a failed add or a failed edit submission leaves 保存 in place for another attempt.

Order inside initViews matters too. The request currently starts before the title, button text and toggle image are set. If the presenter ever reports a failure synchronously, for instance when there is no network, the later setText("保存") would wipe out the retry text. I have not checked whether it can do so, but moving the load to the end, after setlistener, makes the question irrelevant. It also makes the existing comment about the toggle being set before any load reply strictly true.

Repeated requests need care. The dialog can probably be dismissed while a request is running, and pressing the button then starts a second load. The first successful reply opens the form and the user may begin to change it; the second would then fill it again from the stored address. So the SIXGETHTTP branch leaves early when awaiting_address is already false. For address 15, if the user has changed the name between two replies, the second reply now changes nothing, whereas filling unconditionally would put the old name back.

I tie the waiting state to type 1 and not to a non-zero address_id. An edit launched without an id would ask for address 0, and if that load fails the screen keeps offering a reload. Today the same situation falls through to creating a new address, which is not what an edit screen should do. The delivery address list opens this screen with a bundle and request code 1, so it probably always supplies a real id when editing, though that is worth confirming there.

Add mode is not touched. With type 0, loadAddress is never called, awaiting_address stays false, the fields are never disabled, and the new condition on the save button is skipped. The class comment says the save button checks the four inputs and then submits, which will no longer hold while an edit is waiting, so I extend it to describe the locked state.

A test should pin down the edit path with a fake presenter. After Fail with the load status, the inputs are disabled, a press on the right-hand button issues another editAddressTemp and no edit_address, and the button text is 重新加载. After Success with is_default 1, the inputs are enabled and a save sends 1. A second Success after the user changes the name must leave that name alone. One add-mode case should confirm that the first press on a filled form still saves.

@@ -2,7 +2,9 @@
  * Form screen that either creates a new delivery address or edits an existing one, chosen by the
  * "type" extra at start-up. In edit mode it first requests the stored address and fills the fields
  * from the reply in Success, while region ids come back from ProvinceChooseActivity through
- * onActivityResult. The save button checks the four inputs, then submits an edit when address_id
+ * onActivityResult. Until the stored address has arrived, edit mode keeps the form locked and the
+ * save button only requests that address again. Otherwise the save button checks the four inputs,
+ * then submits an edit when address_id
  * is non-zero and a new address otherwise. A successful add or edit reply returns -1 (RESULT_OK)
  * to the caller and closes the screen.
  */
@@ -76,6 +78,12 @@
      * otherwise.
      */
     private int is_default = 0;
+    /**
+     * True in edit mode from the first load request until the stored address is in the form. While
+     * it is true the fields do not hold the stored values, is_default included, so nothing may be
+     * saved.
+     */
+    private boolean awaiting_address = false;
 
     @Override
     protected void initViews() {
@@ -91,10 +99,6 @@
             title = "编辑收货地址";
             //地址id
             address_id = getIntent().getExtras().getInt("address_id");
-            // The progress dialog shown here is closed by Success or Fail when the reply arrives.
-            showDialog();
-            // The id is sent as text, e.g. 15 becomes "15".
-            t_Submit.editAddressTemp(address_id + "");
         }
 
         tv_Title_Name.setText(title);
@@ -103,6 +107,35 @@
         mDefaultIv.setSelected(mdefault);
 
         setlistener();
+
+        // Started last, so that the reply always finds the views above already set up.
+        if (type == 1) {
+            loadAddress();
+        }
+    }
+
+    /**
+     * Requests the stored address for edit mode and locks the form until it arrives. Also used to
+     * repeat the request after a failed load.
+     */
+    private void loadAddress() {
+        awaiting_address = true;
+        setFormEnabled(false);
+        // The progress dialog shown here is closed by Success or Fail when the reply arrives.
+        showDialog();
+        // The id is sent as text, e.g. 15 becomes "15".
+        t_Submit.editAddressTemp(address_id + "");
+    }
+
+    /**
+     * Locks or unlocks every input of the form; the save and back buttons are not affected.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEt.setEnabled(enabled);
+        mPhoneEt.setEnabled(enabled);
+        mRegionTv.setEnabled(enabled);
+        mAddressEt.setEnabled(enabled);
+        mDefaultIv.setEnabled(enabled);
     }
 
     private void setlistener(){
@@ -140,6 +173,12 @@
                 CommonUtil.openActivity(this, ProvinceChooseActivity.class,1);
                 break;
             case R.id.tv_title_right:
+                // Without the stored address a save would overwrite it with values the user never
+                // saw, so the button asks for the address again instead.
+                if (awaiting_address) {
+                    loadAddress();
+                    return;
+                }
                 // Inputs are trimmed, so text made only of spaces counts as empty and fails the
                 // checks below.
                 consignee=mNameEt.getText().toString().trim();
@@ -203,6 +242,11 @@
                 finish();
                 break;
             case SIXGETHTTP:
+                // A repeated request can bring a second reply; by then the user may have changed
+                // the form, so only the first one is used.
+                if (!awaiting_address) {
+                    break;
+                }
                 // Fills the form from the stored address, so a later save resends these region ids
                 // unless a new region is picked.
                 JSONObject jsonObject = JSON.parseObject(content);
@@ -226,6 +270,10 @@
                     mdefault=false;
                 }
                 mDefaultIv.setSelected(mdefault);
+                // Every stored value is in place now, so the form can be changed and saved.
+                awaiting_address = false;
+                tv_Title_Right.setText("保存");
+                setFormEnabled(true);
                 break;
             case SEVENGETHTTP:
                 ToastUtils.show("编辑收货地址成功");
@@ -238,6 +286,11 @@
     @Override
     public void Fail(String content, Constants.HTTPSTATUS status) {
         stopDialog();
+        // The stored address did not arrive: the form stays locked and the save button offers to
+        // load it again. Set before parsing, since an unreadable body shows no message.
+        if (awaiting_address) {
+            tv_Title_Right.setText("重新加载");
+        }
         try {
             // Error bodies are parsed into BaseModel: status -2 shows a login hint and opens
             // LoginActivity, any other status shows the server message, and a body that cannot be
